ResultPageInfo can flatten itself into a Bundle for the result page, but nothing turns that Bundle back into a ResultPageInfo. Each reader has to fetch every value itself and retype keys such as "key_enterance" and "issuerId", whose spellings are irregular. A mistyped key does not fail; it quietly yields null, 0 or false. We want the class to offer the reverse conversion, and its keys to be available by name for code that needs only one value. Key strings and the contents of the written Bundle must stay exactly as they are. When there is no Bundle, the caller should get null rather than an empty result.

The class supports only one direction at the moment. toBundle writes twelve entries unconditionally, five strings, five ints and two booleans, and adds a thirteenth, "key_errorinfo", only when errorInfo is set. The keys exist only as literals inside that method, and its comment tells readers to use the strings exactly as spelled there. That puts a contract between writer and reader into prose, where the compiler cannot help.

The spellings make this worse than usual. "key_enterance" does not match the field keyEntrance, "issuerId" is camel case among snake case names, and "key_errorinfo" runs two words together. Somebody typing these from memory is likely to get one wrong. Bundle does not complain about an unknown key: getString gives null, getInt gives 0 and getBoolean gives false, and those are exactly the values toBundle writes for fields nobody has set.

Take a result with keyEntrance set to 3 and issuerId set to "t_sh_01". toBundle stores 3 under "key_enterance" and the id under "issuerId". A reader that asks for "key_entrance" gets 0, and one that asks for "issuer_id" gets null. Neither looks like an error. With a conversion that lives beside the writer, the same Bundle gives back an object whose keyEntrance is 3 and whose issuerId is "t_sh_01", and no reader has to spell anything.

So I want a static fromBundle on ResultPageInfo that reads each entry into the field it came from. Both directions then sit in one class, and anyone adding a field finds the two methods together. Putting the reading code into the receiving page would solve it for one page only and leave the keys duplicated. Making the class Parcelable or Serializable and passing it whole would change what travels in the intent, which existing readers probably depend on entry by entry.

The keys themselves become constants that both methods share. If fromBundle repeated the literals, I would only be moving the typing risk into this class. I make them public because some code may want a single value, the order id for instance, without building the whole object, and because existing readers can then switch over one at a time. The constant for the entrance is KEY_ENTRANCE, while its value keeps the odd spelling.

That spelling has to stay. The Bundle reaches the result activity through putExtras in the jump helper, and readers on the other side probably still use the literal. Correcting "key_enterance" to something tidier would silently hand them 0. I put a short remark above the constants saying that the values are fixed, so that nobody tidies them later. toBundle therefore produces the same keys, the same values and the same condition on errorInfo as before.

A missing Bundle needs a decision, since an activity started without extras has none to pass. Returning a fresh ResultPageInfo would be convenient but misleading: its resultCode would be 0 and needRetry false, which nobody could distinguish from a real outcome with those values. Returning null says plainly that there is no result, and the page can decide to close or show something neutral. The method comment states this, because a caller has to check for it.

An entry that is absent is a different case. If a Bundle carries only "result_code" with 1001, fromBundle gives resultCode 1001, the other numbers 0, the strings null and the flags false. Those are also the defaults of a new object, so a partial Bundle behaves like an object on which only setResultCode was called. I do not try to report which entries were missing. toBundle already loses the difference between unset and 0, and recovering it would need a change to what is stored.

errorInfo is the only field that needs a cast. toBundle stores it with putSerializable, so getSerializable returns it as Serializable and I cast it to ErrorInfo. When the entry was left out the call returns null, and casting null is harmless, so the field ends up null just as it was on the sending side. A different type under that key would throw a ClassCastException, which I accept: toBundle only ever puts an ErrorInfo there, and anything else is a programming mistake.

Existing callers are not affected. The recharge screen fills the object through setters such as setResult, setReason and setEntranceType, and the jump helper calls toBundle; both keep working with what they have. I assign the fields directly in fromBundle instead of going through the setters, which mirrors how toBundle reads them and avoids choosing between aliases that write the same field. Extra entries that other code adds to the same extras are simply ignored.

Some comments have to follow. The class header says that toBundle flattens everything and should now mention the way back. The toBundle comment orders readers to copy the strings as spelled there, which stops being right once the literals move out of the method, so it should point to fromBundle and the constants instead. The comment on setEntranceType quotes the raw key, and naming the constant there keeps a single place for the spelling.

A test should fill all thirteen fields with distinct, non-default values, with resultCode and newResultCode different from each other, run them through toBundle and fromBundle, and compare field by field. Distinct values matter because a swap of two int keys would otherwise pass. Further cases are a null errorInfo, which must leave the entry out and come back null, and a null Bundle, which must return null. I would also check the literal key strings against toBundle's output, since a round trip alone would not notice a renamed key. Bundle needs a device or an Android test environment, so this belongs wherever such tests run.

@@ -1,8 +1,8 @@
 /*
  * Gathers the outcome of a card operation: result codes, failure text, operation and entry types,
  * order and card identifiers, and the retry and open-card flags. toBundle flattens all of this
- * into a Bundle. Several setters are aliases: setResult, setReason, setAid and setEntranceType
- * write failDesc, failReason, cardAid and keyEntrance.
+ * into a Bundle and fromBundle reads it back. Several setters are aliases: setResult, setReason,
+ * setAid and setEntranceType write failDesc, failReason, cardAid and keyEntrance.
  */
 package com.huawei.wallet.transportationcard.base.model;
 
@@ -11,6 +11,24 @@
 import com.huawei.nfc.carrera.logic.spi.serveraccess.model.ErrorInfo;
 
 public class ResultPageInfo {
+    /*
+     * Keys of the Bundle entries. The values are fixed, odd spellings included, because readers of
+     * the Bundle depend on them.
+     */
+    public static final String KEY_FAIL_DESC = "fail_desc";
+    public static final String KEY_RESULT_CODE = "result_code";
+    public static final String KEY_NEW_RESULT_CODE = "new_result_code";
+    public static final String KEY_FAIL_REASON = "fail_reason";
+    public static final String KEY_OPR_TYPE = "opr_type";
+    public static final String KEY_ISSUER_ID = "issuerId";
+    public static final String KEY_CARD_AID = "card_aid";
+    public static final String KEY_ENTRANCE = "key_enterance";
+    public static final String KEY_NEED_RETRY = "need_retry";
+    public static final String KEY_OPEN_CARD = "open_card";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_FROM_TYPE = "from_type";
+    public static final String KEY_ERROR_INFO = "key_errorinfo";
+
     public String failDesc;
 
     public String failReason;
@@ -41,6 +59,31 @@
      * 发卡方ID
      */
     public String issuerId;
+
+    /**
+     * Reads back what toBundle wrote. An entry that is missing leaves its field at null, 0 or false.
+     * Returns null when bundle is null, so that no result is not mistaken for a result code of 0.
+     */
+    public static ResultPageInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ResultPageInfo info = new ResultPageInfo();
+        info.failDesc = bundle.getString(KEY_FAIL_DESC);
+        info.resultCode = bundle.getInt(KEY_RESULT_CODE);
+        info.newResultCode = bundle.getInt(KEY_NEW_RESULT_CODE);
+        info.failReason = bundle.getString(KEY_FAIL_REASON);
+        info.oprType = bundle.getInt(KEY_OPR_TYPE);
+        info.issuerId = bundle.getString(KEY_ISSUER_ID);
+        info.cardAid = bundle.getString(KEY_CARD_AID);
+        info.keyEntrance = bundle.getInt(KEY_ENTRANCE);
+        info.needRetry = bundle.getBoolean(KEY_NEED_RETRY);
+        info.openCard = bundle.getBoolean(KEY_OPEN_CARD);
+        info.orderId = bundle.getString(KEY_ORDER_ID);
+        info.fromType = bundle.getInt(KEY_FROM_TYPE);
+        info.errorInfo = (ErrorInfo) bundle.getSerializable(KEY_ERROR_INFO);
+        return info;
+    }
 
     /**
      * resultCode and newResultCode are separate fields; setting one leaves the other unchanged.
@@ -52,25 +95,25 @@
     /**
      * Every field is written even when unset: strings as null, numbers as 0 and flags as false. A
      * reader therefore cannot tell an unset value from a real 0 or false. errorInfo is the one
-     * exception: when it is null the "key_errorinfo" entry is left out entirely. Readers must use
-     * these key strings exactly as spelled here.
+     * exception: when it is null the KEY_ERROR_INFO entry is left out entirely. Readers should use
+     * fromBundle, or the KEY_ constants when they need a single value.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("fail_desc", failDesc);
-        bundle.putInt("result_code", resultCode);
-        bundle.putInt("new_result_code", newResultCode);
-        bundle.putString("fail_reason", failReason);
-        bundle.putInt("opr_type", oprType);
-        bundle.putString("issuerId", issuerId);
-        bundle.putString("card_aid", cardAid);
-        bundle.putInt("key_enterance", keyEntrance);
-        bundle.putBoolean("need_retry", needRetry);
-        bundle.putBoolean("open_card", openCard);
-        bundle.putString("order_id", orderId);
-        bundle.putInt("from_type", fromType);
+        bundle.putString(KEY_FAIL_DESC, failDesc);
+        bundle.putInt(KEY_RESULT_CODE, resultCode);
+        bundle.putInt(KEY_NEW_RESULT_CODE, newResultCode);
+        bundle.putString(KEY_FAIL_REASON, failReason);
+        bundle.putInt(KEY_OPR_TYPE, oprType);
+        bundle.putString(KEY_ISSUER_ID, issuerId);
+        bundle.putString(KEY_CARD_AID, cardAid);
+        bundle.putInt(KEY_ENTRANCE, keyEntrance);
+        bundle.putBoolean(KEY_NEED_RETRY, needRetry);
+        bundle.putBoolean(KEY_OPEN_CARD, openCard);
+        bundle.putString(KEY_ORDER_ID, orderId);
+        bundle.putInt(KEY_FROM_TYPE, fromType);
         if (errorInfo != null) {
-            bundle.putSerializable("key_errorinfo", errorInfo);
+            bundle.putSerializable(KEY_ERROR_INFO, errorInfo);
         }
         return bundle;
     }
@@ -194,7 +237,7 @@
     }
 
     /**
-     * Alias of setKeyEntrance; the value goes into the Bundle under "key_enterance".
+     * Alias of setKeyEntrance; the value goes into the Bundle under KEY_ENTRANCE.
      */
     public void setEntranceType(int entranceType) {
         this.keyEntrance = entranceType;
